The trip tests stop at "a file with this name exists". Nothing checks that a saved trip actually appears on the saved-trips screen, even in the test whose name promises it is listed. Several other paths are also unguarded. Saving the same name twice through the dialog is untested, only the first row's date is checked, and nothing confirms that deleting one trip leaves the other on disk and in the list. Dismissing the delete confirmation is untested too. The suite should cover these so that regressions in listing, naming and deleting are caught.

Each saving test in this class asserts that the file exists but never opens the list. `endedTripIsSavedByNameAndListed` checks that `Commute.txt` exists and that `TripsActivity` was asked to start, but it never opens that screen, so the "Listed" in its name is not backed by anything. The three tests that go through `saveAs` stop at `new File(tripsFolder, name + ".txt").exists()`. A regression would pass unnoticed if the save wrote a file the list cannot read, or if the list showed the label of a name with a space wrongly. That is the main gap I want to close.

The delete test has smaller gaps. It checks that the chosen file is gone and that the list shrinks to one row. It does not check which row is left, or that the other file is still on disk. A delete that removed both files would fail the count, but a delete that removed the chosen file and then reloaded with the wrong row left would pass. The same holds for a list that reloads stale data with one entry. The test also reads only the date label of row 0. A second row with an empty date would slip through.

Two flows have no test at all. The first is the refusal of a duplicate name through the naming dialog. `aTripNameThatExistsIsRefused` calls `TripData.save` directly, so it does not show that the standalone screen's dialog goes through that check. The second is dismissing the delete confirmation. The existing comment says the file is removed only after the positive button, but only the positive path is exercised.

To check the list I need the labels of every row, not just row 0. I want a small helper that walks the adapter of a `ListView` and collects the text of `R.id.lblTrip` for each row. It builds the rows the same way the delete test already does, with `adapter.getView(i, null, list)`. It reads `list.getAdapter()` fresh each time, because the list is reloaded in the background after a delete and the adapter may be replaced. If there is no adapter it returns an empty list rather than throwing, so an assertion on the result reports the mismatch.

On top of that I want a helper that opens a fresh `TripsActivity`, polls with the existing `trips` helper for the expected number of rows and then compares the labels. The comparison uses sets, because the delete test already states that row order is not checked. A separate size check catches a name shown twice. I build a new activity rather than following the intent the standalone screen starts. The other two screens may not start the list at all, and a directly built activity makes the check the same on every screen. The existing list test asserts an exact count of one after writing two files and deleting one, so the suite already assumes the folder holds only what the current test put there. I rely on the same assumption for exact counts.

There is also a file-writing loop inside the list test. I want it as a helper, so that a second delete test can seed the folder the same way. The comments about the folder possibly not existing and the minimal JSON body move with it, so they stay true. The `FileWriter` import stays in use.

The saving tests then end with a listing check. `endedTripIsSavedByNameAndListed` opens the list and expects exactly "Commute". The tab, Kotlin and after-refusal tests expect "Tab", "Kotlin" and "After refusal". `aTripNameThatExistsIsRefused` expects a single "Twice", so the refused second save must not leave a second entry behind. Because the helper waits on a background thread, these test methods have to declare `throws Exception`. JUnit accepts that, and nothing else calls them.

For the delete test I work out the name that was not chosen: if the first row is "Beta" the other is "Mytxt", and the reverse. I assert that its file still exists right after the confirmed delete. After the existing poll for one row, which I keep unchanged, I assert that the labels are exactly a one-element list holding that other name. I also want the loop that reads `lblTripDate` for every row, and an up-front check that both names appear, before the delete starts. None of the existing assertions go away.

For the dismissed confirmation I seed a single `Keep.txt` and press the row's delete button. Then I call `cancel()` on the latest alert dialog instead of pressing a negative button. The confirmation may not have a negative button, and `getButton` would then return null. Cancelling is something every dialog supports and is what the back key does. After idling, the file must still exist and the labels must still be exactly ["Keep"].

The duplicate test runs on the standalone screen, because its dialog is the one with `tripNameET` and `save`. I take one trip with `tripOf`, save it as "Daily" through `saveAs`, and take a second trip on the same activity. I type "Daily" into the new dialog and press save. I expect the same toast text that `aTripNameThatExistsIsRefused` already pins: "\"Daily\" already exist, please specify unique name.". Then `saveAs("Daily 2")` renames it. It picks up the latest dialog again, which stays open after the empty-name refusal and probably after this one as well. The list must then show exactly "Daily" and "Daily 2". This also covers a second trip on the same screen, which nothing tests today. It is probably handled by the same start button toggling back on.

Two examples show the difference. In the after-refusal test today, the save of "After refusal" passes as soon as `After refusal.txt` exists. With the new lines it also has to come back from the list as the single label "After refusal", space included. In the delete test, suppose row 0 reads "Beta". Today the test passes once `Beta.txt` is gone, the toast says "File deleted" and one row remains. With the new lines, `Mytxt.txt` must still exist and the remaining row must read "Mytxt".

One edge is the generic `findViewById`. The file already assigns its result straight to a `ListView`, so passing it directly as the helper's `ListView` argument compiles the same way. The new helpers need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, so those imports come in next to the existing `java.io` ones. The list checks build an extra activity and may poll for up to the same five seconds as today, but only when something is wrong.

Nothing in the production code changes and no existing assertion is loosened. Each test either keeps its checks and gains new ones, or is new. The class comment still describes the suite correctly, so it stays as it is.

@@ -53,6 +53,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Saving a trip from the standalone speedometer and the saved-trips list. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +97,42 @@
         return list.getAdapter();
     }
 
-    @Test
-    public void endedTripIsSavedByNameAndListed() {
+    /** Reads the label of every row of the list, in row order. */
+    private static List<String> labels(ListView list) {
+        List<String> names = new ArrayList<>();
+        // The adapter is read afresh, since a reload after a delete may replace it.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.lblTrip)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the saved-trips list and checks that it shows exactly the given names, in any order. */
+    private void assertListed(String... names) throws InterruptedException {
+        TripsActivity activity = Robolectric.buildActivity(TripsActivity.class).setup().get();
+        trips(activity, names.length);
+        List<String> shown = labels(activity.findViewById(R.id.lstTrips));
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(shown));
+        // The sets hide a name listed twice, so the row count is checked as well.
+        assertEquals(names.length, shown.size());
+    }
+
+    /** Writes trip files with the given names straight into the trips folder. */
+    private void writeTrips(String... names) throws IOException {
+        // The folder may not exist yet, because no test may have saved a trip before this one.
+        tripsFolder.mkdirs();
+        for (String name : names) {
+            try (FileWriter out = new FileWriter(new File(tripsFolder, name))) {
+                // Only the file names matter to the list, so a minimal JSON body is enough.
+                out.write("{}");
+            }
+        }
+    }
+
+    @Test
+    public void endedTripIsSavedByNameAndListed() throws Exception {
         SpeedoMeterMainActivity activity = Robolectric.buildActivity(SpeedoMeterMainActivity.class).setup().get();
         activity.findViewById(R.id.btn_start_trip).performClick();
         idle();
@@ -120,10 +159,12 @@
         end.findViewById(R.id.save).performClick();
         assertTrue(new File(tripsFolder, "Commute.txt").exists());
         assertEquals(TripsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aTripNameThatExistsIsRefused() {
+        // The saved trip shows up on the list under the name typed into the dialog.
+        assertListed("Commute");
+    }
+
+    @Test
+    public void aTripNameThatExistsIsRefused() throws Exception {
         TripData first = new TripData();
         first.setTripName("Twice");
         // The first save of a name succeeds and creates the file, so the second save of that name
@@ -133,18 +174,13 @@
         second.setTripName("Twice");
         assertFalse(second.save(app));
         assertEquals("\"Twice\" already exist, please specify unique name.", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the list with the one trip of that name.
+        assertListed("Twice");
     }
 
     @Test
     public void savedTripsAreListedAndDeletedAfterConfirmation() throws Exception {
-        // The folder may not exist yet, because no test may have saved a trip before this one.
-        tripsFolder.mkdirs();
-        for (String name : new String[]{"Mytxt.txt", "Beta.txt"}) {
-            try (FileWriter out = new FileWriter(new File(tripsFolder, name))) {
-                // Only the file names matter to the list, so a minimal JSON body is enough.
-                out.write("{}");
-            }
-        }
+        writeTrips("Mytxt.txt", "Beta.txt");
         TripsActivity activity = Robolectric.buildActivity(TripsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lstTrips);
         ListAdapter adapter = trips(activity, 2);
@@ -154,6 +190,12 @@
         // name without .txt.
         assertTrue(name, name.equals("Mytxt") || name.equals("Beta"));
         assertFalse(((TextView) row.findViewById(R.id.lblTripDate)).getText().toString().isEmpty());
+        // Every row, not only the first, shows a date next to its name, and both files are listed.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View each = adapter.getView(i, null, list);
+            assertFalse(((TextView) each.findViewById(R.id.lblTripDate)).getText().toString().isEmpty());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mytxt", "Beta")), new HashSet<>(labels(list)));
 
         row.findViewById(R.id.btnDeleteTrip).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,9 +204,27 @@
         idle();
         assertFalse(new File(tripsFolder, name + ".txt").exists());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        String other = name.equals("Mytxt") ? "Beta" : "Mytxt";
+        // Only the chosen file goes; the other one is left on disk.
+        assertTrue(new File(tripsFolder, other + ".txt").exists());
         // The list is reloaded in the background after the delete, so it is polled again until one
-        // row is left.
+        // row is left, and that row is the trip that was not deleted.
         assertEquals(1, trips(activity, 1).getCount());
+        assertEquals(Collections.singletonList(other), labels(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTrip() throws Exception {
+        writeTrips("Keep.txt");
+        TripsActivity activity = Robolectric.buildActivity(TripsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstTrips);
+        View row = trips(activity, 1).getView(0, null, list);
+        row.findViewById(R.id.btnDeleteTrip).performClick();
+        // Dismissing the confirmation, as the back key would, must not remove anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(new File(tripsFolder, "Keep.txt").exists());
+        assertEquals(Collections.singletonList("Keep"), labels(list));
     }
 
     /** Starts a trip from the screen's start box, takes one fix and stops it. */
@@ -198,18 +258,36 @@
     }
 
     @Test
-    public void tripStoppedOnTheSpeedometerTabIsSaved() {
+    public void tripStoppedOnTheSpeedometerTabIsSaved() throws Exception {
         DRMainActivity activity = Robolectric.buildActivity(DRMainActivity.class).setup().get();
         ((ViewGroup) activity.bottomNavigationView).getChildAt(1).performClick();
         idle();
         tripOf(activity);
         saveAs("Tab");
-    }
-
-    @Test
-    public void tripStoppedOnTheKotlinSpeedometerIsSaved() {
+        assertListed("Tab");
+    }
+
+    @Test
+    public void tripStoppedOnTheKotlinSpeedometerIsSaved() throws Exception {
         tripOf(Robolectric.buildActivity(SpeedoMeterActivity.class).setup().get());
         saveAs("Kotlin");
+        assertListed("Kotlin");
+    }
+
+    @Test
+    public void aSecondTripUnderATakenNameIsRefusedOnTheDialog() throws Exception {
+        SpeedoMeterMainActivity activity = Robolectric.buildActivity(SpeedoMeterMainActivity.class).setup().get();
+        tripOf(activity);
+        saveAs("Daily");
+        // A second trip on the same screen, first offered under the name the first one took.
+        tripOf(activity);
+        Dialog end = ShadowDialog.getLatestDialog();
+        ((EditText) end.findViewById(R.id.tripNameET)).setText("Daily");
+        end.findViewById(R.id.save).performClick();
+        assertEquals("\"Daily\" already exist, please specify unique name.", ShadowToast.getTextOfLatestToast());
+        // A new name then saves it next to the first trip.
+        saveAs("Daily 2");
+        assertListed("Daily", "Daily 2");
     }
 
     @Test
@@ -227,7 +305,7 @@
     }
 
     @Test
-    public void aTripStartedAfterARefusalCanBeEndedAndSaved() {
+    public void aTripStartedAfterARefusalCanBeEndedAndSaved() throws Exception {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(app).denyPermissions(location);
         SpeedoMeterMainActivity activity = Robolectric.buildActivity(SpeedoMeterMainActivity.class).setup().get();
@@ -238,5 +316,6 @@
         shadowOf(app).grantPermissions(location); // later, in the system settings
         tripOf(activity);
         saveAs("After refusal");
+        assertListed("After refusal");
     }
 }
